CameraFocus shows its marker when startFocus runs and shrinks it, but then leaves the box on the preview indefinitely. Any screen that wants the marker to fade from attention has to keep its own timer and cancel it on every new tap. Please let the view hide its own marker a chosen time after the shrink animation finishes, through a millisecond property called autoHideDelay. A negative value means never, and that is the default, so existing screens behave as before. A new tap must bring back a marker hidden this way and must never be cut short by the previous tap's countdown.

The animator in startFocus has one listener, the update listener, which reads animatedValue and calls applyScale. Nothing reacts when the 300 ms run is over. The last frame places the box at mScale, and the box then stays on the preview until something outside the view changes its visibility. For a focus marker that is an awkward default, because the marker only matters for a moment after the tap.

A screen can work around this with its own delayed task, but it then has to know that the animation takes 300 ms, and it has to cancel the task on every new tap. The view already knows when a run ends and when a new one begins, so the countdown belongs here. I expose it as autoHideDelay, a Long in milliseconds. AUTO_HIDE_OFF, which is -1, is the default, and any negative value means the box is never hidden by the view.

The countdown has to start from the end of the animation, not from the tap. I could post a task in startFocus for 300 plus the delay, but that repeats the duration in a second place and is wrong whenever the system animator scale stretches or removes the animation. An AnimatorListenerAdapter with onAnimationEnd follows the real end of the run. It is attached where the animator is built, so it is registered once, just like the update listener.

The restart path needs care. When a tap arrives during a run, startFocus calls mAnimator?.end() so that the new run starts from 1. Ending the animator also fires onAnimationEnd, so the old run schedules a hide at the very moment the new one is about to begin. For that reason removeCallbacks(mHideRunnable) has to come after the branch that calls end(). If it stood at the top of startFocus, the old run would leave a countdown behind. The same call also covers a tap that arrives while a settled box is waiting to be hidden.

With autoHideDelay at 1000 and normal animator speed, a single tap at time 0 finishes shrinking at about 300 ms. Today the box is still on the screen at 5000 ms and later. With the countdown, it disappears at about 1300 ms. If a second tap comes at 150 ms, end() schedules a hide for about 1150 ms, and startFocus removes it straight away. The second run then ends at about 450 ms, and the box goes at about 1450 ms. Without the removal after end(), the stale task would only be replaced when the second run ends, so a delay of 100 would hide the box at about 250 ms, in the middle of the second animation.

For the hidden state I choose INVISIBLE over GONE. applyScale ends in a direct call to layout, so the position of the box does not come from the parent's own layout pass. Switching to or from GONE requests such a pass, and the parent would then place the view by its layout params, away from the tapped point, until the next animation frame corrects it. INVISIBLE stops the drawing without requesting layout, so the view can be shown again for the next tap without that disturbance.

Once the view can hide itself, it also has to undo that, otherwise the second tap would animate an invisible box. At the same time, startFocus does not touch visibility today, and a screen that deliberately keeps the view hidden should not find it shown. I therefore record in mHiddenByTimeout that the countdown did the hiding, and startFocus only restores VISIBLE when that flag is set and the view is still INVISIBLE. If the caller has moved it to GONE in the meantime, that choice stands. In the other direction, hideMarker does nothing unless the view is VISIBLE, so it neither overrides GONE nor claims a hide that somebody else made.

The property can also change at any time, so its setter has to behave sensibly. During a run there is nothing to do, because onAnimationEnd reads the current value. When the box has already settled, the setter calls scheduleAutoHide, which drops any waiting task and posts a new one if the value is zero or more. Setting 500 on a box that has been standing still hides it 500 ms after the assignment, and setting a negative value simply cancels the wait. Before the first startFocus, mAnimator is null, the comparison with false fails, and only the value is stored.

Detaching the view needs no extra handling, in my judgement. A task already posted still runs and leaves the view INVISIBLE, which is the right state if the view is attached again. The cost is that the pending task keeps the view reachable for at most the configured delay, which is short for any realistic focus marker.

With the default value, scheduleAutoHide posts nothing, mHiddenByTimeout never becomes true, and the removeCallbacks call in startFocus finds nothing to remove. Screens that run their own timer probably exist, and they keep working unchanged. If one of them also turns on autoHideDelay, whichever timer fires first hides the box, and the visibility check in hideMarker makes the later one harmless on our side.

A test should pin down four things. With the default, the view is still VISIBLE long after the animation ends. With a delay of 1000, it is VISIBLE just before the delay has passed since the end of the run and INVISIBLE just after. A second startFocus, both during the run and during the wait, gets its own full countdown. Finally, startFocus shows a box that the countdown hid, but leaves a view that the caller set to GONE as it is.

@@ -3,10 +3,14 @@
  * configured fraction. The init block reads the width, height and scale from styled attributes,
  * falling back to 72dp and 0.666. startFocus stores the centre, builds the animator once and
  * restarts it. Each animation frame calls applyScale, which calls layout directly to size and
- * place the view around the stored centre in parent coordinates.
+ * place the view around the stored centre in parent coordinates. When autoHideDelay is zero or more,
+ * the marker hides itself that many milliseconds after the animation ends, and the next startFocus
+ * shows it again.
  */
 package com.faceunity.ui.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.animation.ValueAnimator.AnimatorUpdateListener
 import android.content.Context
@@ -33,6 +37,28 @@
     // 点击位置 y 坐标
     private var mCenterY = 0f
 
+    // 矩形框是否由自动隐藏逻辑隐藏，下次 startFocus 时据此恢复显示
+    private var mHiddenByTimeout = false
+
+    // 自动隐藏任务，同一时刻最多只有一个在等待
+    private val mHideRunnable = Runnable { hideMarker() }
+
+    /**
+     * 缩放动画结束后，矩形框停留多久自动隐藏，单位毫秒
+     *
+     * 负数表示不自动隐藏（默认），由调用方自行控制显隐；0 表示动画结束后立即隐藏。
+     * 动画结束后修改该值，会从修改时刻起重新计时。
+     */
+    var autoHideDelay: Long = AUTO_HIDE_OFF
+        set(value) {
+            field = value
+            // A run in progress reads the new value when it ends, so only a settled box needs its
+            // countdown set again here.
+            if (mAnimator?.isRunning == false) {
+                scheduleAutoHide()
+            }
+        }
+
     /**
      * 显示点击位置矩形框，带自动缩放动画
      *
@@ -49,10 +75,25 @@
                 val scaleRatio = animation.animatedValue as Float
                 applyScale(scaleRatio)
             })
+            mAnimator?.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    scheduleAutoHide()
+                }
+            })
         } else if (mAnimator?.isRunning == true) {
             // A running animation is ended before the restart, so the new run starts from 1 again
             // instead of continuing from a mid-animation size.
             mAnimator?.end() // 跳转到最终位置再开启动画
+        }
+        // This must come after end(), because ending the previous run schedules a hide that would
+        // otherwise cut the new run short.
+        removeCallbacks(mHideRunnable)
+        if (mHiddenByTimeout) {
+            mHiddenByTimeout = false
+            // Only the view's own hiding is undone; a caller that has set GONE since then keeps it.
+            if (visibility == INVISIBLE) {
+                visibility = VISIBLE
+            }
         }
         // The centre is set before start, so the frames of this run place the box around the new
         // point.
@@ -79,6 +120,28 @@
         layout(left, top, right, bottom) // 重新布局自身矩形框
     }
 
+    /**
+     * 重新开始自动隐藏计时，autoHideDelay 为负数时只取消等待中的任务
+     */
+    private fun scheduleAutoHide() {
+        removeCallbacks(mHideRunnable)
+        if (autoHideDelay >= 0) {
+            postDelayed(mHideRunnable, autoHideDelay)
+        }
+    }
+
+    /**
+     * 隐藏矩形框，调用方已自行隐藏时不做处理
+     */
+    private fun hideMarker() {
+        if (visibility == VISIBLE) {
+            // INVISIBLE rather than GONE: GONE requests a layout pass of the parent, which would
+            // override the position set in applyScale.
+            visibility = INVISIBLE
+            mHiddenByTimeout = true
+        }
+    }
+
     private fun dpToPx(dp: Float): Float {
         // Adding 0.5 makes the later toInt round to nearest; at density 2.0, 72dp gives 144.5,
         // which becomes 144.
@@ -87,6 +150,9 @@
 
     companion object {
         private val TAG: String = CameraFocus::class.java.getSimpleName()
+
+        // autoHideDelay 的默认值，表示不自动隐藏
+        const val AUTO_HIDE_OFF = -1L
     }
 
     init {
